The monthly auto-deduction screen accepts any amount. Its hint says the minimum is 20元, yet values such as 10 or non-numeric text are shown and passed on as the setting. Confirming with no date or amount chosen sends empty values back. Entered amounts should respect the 20元 minimum, and confirming should only work once both a day and an amount are set.

Right now the amount dialog's callback does one thing: it puts `inputText + "元"` into `daikouMoney`, whatever the user typed. The hint next to it reads "请输入每月代扣金额（20元起)", so the screen promises a 20元 minimum but never enforces it. The confirm button, `charge_set`, calls `sendResult(Activity.RESULT_OK)` and pops the back stack straight away. When no date was passed in and none was picked, `theDate` only shows its hint, so `getText()` is empty and the target fragment receives `time` as "". The same happens for `money`. The comment in `initData` already points out this empty-string case.

I want to check the amount where it is entered. In the callback I parse the trimmed input as a double. If it is empty or not a number, I show a short Toast and return without touching `daikouMoney`. If it parses but is below 20, I show a different Toast and also leave the field alone. Only an accepted value gets set, and it is still set as `inputText + "元"`, so the shown and returned format does not change. For confirming, I refuse with a Toast and `break` when either `theDate` or `daikouMoney` has empty text. Neither `sendResult` nor `popBackStack` runs in that case, so the user stays on the screen to finish.

I considered checking the amount only at confirm time by parsing `daikouMoney`'s text. That text carries the "元" suffix, and a pre-filled value from the arguments can have any shape. It is simpler and clearer to reject bad input at the dialog. There the user still has context, and the confirm check only needs to ask whether something was chosen. I parse with `Double.parseDouble` instead of an integer parse so that an amount such as 25.5 is still accepted. A pre-filled `money` argument is trusted as it is, because it comes from the caller and is not typed here. Toast is a standard Android widget, so the only other change needed is its import. I also reword the `initData` comment, because confirming can no longer send "" for a missing value.

Some examples. Typing "50" shows "50元" and sends "50元" on confirm, both before and after the change. Typing "10" today shows "10元" and would send it. With the change, a Toast says the minimum is 20元 and the field keeps its previous amount or hint. Typing "abc" today shows "abc元". Now it is rejected. Pressing confirm with a chosen amount but no day today sends `time` as "" and closes the screen. Now a Toast asks for both values and the screen stays open.

A test should cover several cases: a value of exactly 20 is accepted, 19.99 is rejected, blank and non-numeric input leave `daikouMoney` unchanged, and confirm with either field empty does not call the target's `onActivityResult`. The back button and the cancel-setting path are untouched and should behave as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,7 +103,7 @@
         choiceLayout.setOnClickListener(this);
         daikouLayout.setOnClickListener(this);
         // Arguments are only set as text when present. Otherwise a hint is shown, and getText()
-        // then returns an empty string, so sendResult would send "" for that value.
+        // then returns an empty string, so confirming is refused until a value has been chosen.
         if (!TextUtils.isEmpty(time))
             theDate.setText(time);
         else
@@ -159,15 +160,32 @@
                 break;
             case R.id.daikou_layout:
                 // The entered text is shown with "元" appended, so an input of 50 is shown and
-                // later returned as "50元".
+                // later returned as "50元". Input that is not a number or is below the 20元
+                // minimum named in the hint is rejected and the previous amount stays.
                 DialogUtil.showSingleEditDialog(getActivity(), "请填写金额(元)", "确定", "2", new DialogUtil.SingleEditDialogListener() {
                     @Override
                     public void ok(String inputText) {
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(TextUtils.isEmpty(inputText) ? "" : inputText.trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (amount < 20) {
+                            Toast.makeText(getActivity(), "每月代扣金额最低20元", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         daikouMoney.setText(inputText + "元");
                     }
                 });
                 break;
             case R.id.charge_set:
+                // Confirming needs both a day and an amount; otherwise the screen stays open.
+                if (TextUtils.isEmpty(theDate.getText()) || TextUtils.isEmpty(daikouMoney.getText())) {
+                    Toast.makeText(getActivity(), "请先设置代扣日期和金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The result is delivered before popping, while the views still hold the chosen
                 // values.
                 sendResult(Activity.RESULT_OK);
